The dialog body of the route directions filter repeats the same sequence for opening a layout node in each column and row. Seven copies sit inside one long method, written in two slightly different styles, and they bury the parts that describe the dialog. A slip in one copy, such as a setter out of order or the wrong key hash, would be hard to spot. The sequence should exist in a single place, and each column and row should state only its own measure policy and modifier. The dialog must look and behave exactly as it does now.

The default case of invoke builds the dialog body by talking to the composer directly. For each column and row it prepares a modifier and a measure policy, then runs a fixed protocol: read the compound key hash, read the composition locals, materialize the modifier, open a reusable node, create or reuse it, and apply the measure policy, locals, key hash and modifier.

That protocol is written out seven times: for the outer column, the buttons column, the first and second button rows, the scrolling list, the checkbox row inside the tertiary loop, and the bottom action row. Only two inputs really vary, the measure policy and the modifier. Everything else is the same work under new local names such as buttonsKeyHash, firstRowKeyHash and listKeyHash.

The copies are not even written alike. The outer column loads the constructor and the four setter functions into locals, and the next four nodes borrow those locals. The checkbox row and the action row fetch the constructor and setters from ComposeNodeFns again and repeat the COMPANION.getClass() call. A reader has to compare them closely to learn that the difference means nothing.

This matters because the mistakes it invites are quiet ones. Each copy passes its key hash to applyKeyHash twice and compares it once. If someone adds a row by copying a block and misses one rename, the code still compiles, since every hash is an int in the same scope. The node then carries the hash of a neighbour, and nothing on the screen says so.

I want one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. Each of the seven places becomes a single call. The hash, the locals map and the materialized modifier then live only inside the method, so mixing up two nodes' values is no longer possible.

The order of composer calls is what I have to preserve most carefully. Today the policy and the modifier are already built before the compound key hash is read, and they stay in locals at the call site, so that holds. The list shows why I leave them there: its modifier calls rememberScrollState while it is being built, and that has to happen in the parent's position, before the list node opens. Inside the method I keep hash, locals, materialize, open, create or use, then policy, locals, hash and modifier.

The method must also not open a group of its own. The remembered click handlers that follow these nodes depend on call order, and a replace group around the opening would change the composition structure and would need closing at a point the method never reaches. A plain static method that forwards to the same composer is just the same calls in the same order, so the slots line up as they do now.

I considered a method that takes the children as a lambda and closes the node itself. The pairing of open and close would then be automatic, but the children here share many locals, among them selection, secondary, rowScope and the composer, and the body would become lambdas nested several deep. Wrapping them through ComposableLambdas.remember, as the surface content does, would add remembered state as well. Leaving endNode to the caller is the smaller step, and the method's comment states that obligation.

I also considered separate helpers for columns and rows that would build the policy too. Columns go through StringUtils2.columnMeasurePolicy and rows through BoxMeasurer.rowMeasurePolicy, with different alignment types, spacing and flag arguments: the checkbox row passes 54 where the action row passes 6. Folding that in would produce long parameter lists and hide the very values that describe the layout. The policy belongs at the call site.

Take a recomposition where the buttons column already exists with a stored hash of 41 and the current hash is 41. Under the present lines getInserting is false, so useNode runs, the comparison succeeds and applyKeyHash is skipped. With the shared method the same calls give the same result. If the current hash is 57 instead, both forms call applyKeyHash with 57 in both positions. On first insertion both create the node from the constructor and apply the hash without reading the stored value, because the condition short-circuits.

The checkbox row is the one opening that runs in a loop. With three tertiary directions to draw it opens three row nodes now, and three calls to the method open the same three, each computing its own hash when called. No value is carried from one iteration to the next, since everything the method computes is local to it. Each row still gets centerVertically and the 10 spacing through itemPolicy.

One small difference exists: COMPANION.getClass() now runs for every node, where the buttons column, the two button rows and the list skipped it. Its result is discarded, so it serves only as a null check and touches no composer state. The outer column makes that call first in any case, so a null would already have failed before those nodes were reached. I see no reason to keep two variants for it.

Outside the method bodies nothing moves. The constructor keeps its parameters and assignments, and code elsewhere that builds a RouteDirectionsFilter from a route, the defaults, the selection, three direction lists and an Action works as before. The default case loses its composerImpl local, which only read the first hash and locals map, while impl stays for everything that follows. The comments on node reuse, setter order and the hash condition move to the method, where they apply to every node.

A test worth having would run the default case against a recording composer and pin down the sequence of calls, once on insertion and once on reuse, with secondary directions present and with them empty. It should check that every startReusableNode has a matching endNode and that applyKeyHash runs on reuse only when the stored hash differs. Such a recording should be identical before and after this work, which is the outcome I am after.

@@ -94,6 +94,40 @@
       this.itemsByCode = itemsByCode;
       this.onClearClick = onClearClick;
       this.onDismiss = onDismiss;
+   }
+
+   /**
+    * Opens one layout node of the dialog body and applies its settings. Each call must be matched
+    * by an endNode on the same composer after the children are emitted. No group is opened here,
+    * so remembered slots keep following the order of the calls.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = AbstractEncoder.materialize(composer, modifier);
+      ComposeNodeFns.COMPANION.getClass();
+      Function0 constructor = ComposeNodeFns.CONSTRUCTOR;
+      // On first insertion createNode builds the node from the constructor; otherwise useNode
+      // reuses the existing one.
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // The setters run in a fixed order: measure policy, then composition locals, then the key
+      // hash when needed, and the modifier last.
+      ComposerSetters.set(composer, ComposeNodeFns.SET_MEASURE_POLICY, measurePolicy);
+      ComposerSetters.set(composer, ComposeNodeFns.SET_LOCALS, locals);
+      Function2 setKeyHash = ComposeNodeFns.SET_KEY_HASH;
+      // The key hash is written only when the node is new or the stored hash differs from the
+      // current compound key.
+      if(composer.getInserting() || !AbstractEncoder.isEqual(composer.rememberedValue(), keyHash)) {
+         RegexUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerSetters.set(composer, ComposeNodeFns.SET_MODIFIER, materialized);
    }
 
 
@@ -189,39 +223,10 @@
             SpacedArrangement columnArrangement = new SpacedArrangement(14.0F, true, defaultAlign);
             Alignment.Horizontal start = Alignments.START;
             MeasurePolicy columnPolicy = StringUtils2.columnMeasurePolicy(columnArrangement, start, composer, 6);
-            Composer composerImpl = (Composer)composer;
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = AbstractEncoder.materialize(composer, columnModifier);
-            ComposeNodeFns.COMPANION.getClass();
-            Function0 constructor = ComposeNodeFns.CONSTRUCTOR;
             Composer impl = (Composer)composer;
-            // startReusableNode opens a layout node. On first insertion createNode builds it from
-            // the constructor; otherwise useNode reuses the existing one. Each node opened this
-            // way must be closed by a matching endNode, and the outer column's is the last one
-            // before the return.
-            impl.startReusableNode();
-            if(impl.getInserting()) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            Function2 setMeasurePolicy = ComposeNodeFns.SET_MEASURE_POLICY;
-            // The setters run in a fixed order: measure policy, then composition locals, then the
-            // key hash when needed, and the modifier last.
-            ComposerSetters.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocals = ComposeNodeFns.SET_LOCALS;
-            ComposerSetters.set(composer, setLocals, locals);
-            Function2 setKeyHash = ComposeNodeFns.SET_KEY_HASH;
-            // The key hash is written only when the node is new or the stored hash differs from
-            // the current compound key.
-            if(impl.getInserting() || !AbstractEncoder.isEqual(impl.rememberedValue(), keyHash)) {
-               RegexUtils.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
-            }
-
-            Function2 setModifier = ComposeNodeFns.SET_MODIFIER;
-            ComposerSetters.set(composer, setModifier, columnMaterialized);
+            // Each node opened by startLayoutNode is closed by a matching endNode, and the outer
+            // column's is the last one before the return.
+            startLayoutNode(impl, columnPolicy, columnModifier);
             // The title is a fixed prefix meaning "Route directions " joined with the route's
             // name.
             String title = Checks.stringPlus("Направления маршрута ",
@@ -245,44 +250,12 @@
             Modifier buttonsModifier = androidx.compose.foundation.layout.d.d(md, 1.0F);
             // The buttons column spaces its two rows 8 apart.
             MeasurePolicy buttonsPolicy = StringUtils2.columnMeasurePolicy(new SpacedArrangement(8.0F, true, defaultAlign), start, composer, 6);
-            int buttonsKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap buttonsLocals = impl.getCurrentCompositionLocalMap();
-            Modifier buttonsMaterialized = AbstractEncoder.materialize(composer, buttonsModifier);
-            impl.startReusableNode();
-            if(impl.getInserting()) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            ComposerSetters.set(composer, setMeasurePolicy, buttonsPolicy);
-            ComposerSetters.set(composer, setLocals, buttonsLocals);
-            if(impl.getInserting() || !AbstractEncoder.isEqual(impl.rememberedValue(), buttonsKeyHash)) {
-               RegexUtils.applyKeyHash(buttonsKeyHash, impl, buttonsKeyHash, setKeyHash);
-            }
-
-            ComposerSetters.set(composer, setModifier, buttonsMaterialized);
+            startLayoutNode(impl, buttonsPolicy, buttonsModifier);
 
             // First row: primary and secondary directions
             Modifier firstRowModifier = androidx.compose.foundation.layout.d.d(md, 1.0F);
             MeasurePolicy firstRowPolicy = BoxMeasurer.rowMeasurePolicy(new SpacedArrangement(8.0F, true, defaultAlign), top, composer, 6);
-            int firstRowKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap firstRowLocals = impl.getCurrentCompositionLocalMap();
-            Modifier firstRowMaterialized = AbstractEncoder.materialize(composer, firstRowModifier);
-            impl.startReusableNode();
-            if(impl.getInserting()) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            ComposerSetters.set(composer, setMeasurePolicy, firstRowPolicy);
-            ComposerSetters.set(composer, setLocals, firstRowLocals);
-            if(impl.getInserting() || !AbstractEncoder.isEqual(impl.rememberedValue(), firstRowKeyHash)) {
-               RegexUtils.applyKeyHash(firstRowKeyHash, impl, firstRowKeyHash, setKeyHash);
-            }
-
-            ComposerSetters.set(composer, setModifier, firstRowMaterialized);
+            startLayoutNode(impl, firstRowPolicy, firstRowModifier);
             // Uses | rather than || so both changed calls always run. The click handler is rebuilt
             // when either the selection state or the list instance differs, or on first
             // composition.
@@ -319,23 +292,7 @@
             // Second row: tertiary directions and reset to defaults
             Modifier secondRowModifier = androidx.compose.foundation.layout.d.d(md, 1.0F);
             MeasurePolicy secondRowPolicy = BoxMeasurer.rowMeasurePolicy(new SpacedArrangement(8.0F, true, defaultAlign), top, composer, 6);
-            int secondRowKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap secondRowLocals = impl.getCurrentCompositionLocalMap();
-            Modifier secondRowMaterialized = AbstractEncoder.materialize(composer, secondRowModifier);
-            impl.startReusableNode();
-            if(impl.getInserting()) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            ComposerSetters.set(composer, setMeasurePolicy, secondRowPolicy);
-            ComposerSetters.set(composer, setLocals, secondRowLocals);
-            if(impl.getInserting() || !AbstractEncoder.isEqual(impl.rememberedValue(), secondRowKeyHash)) {
-               RegexUtils.applyKeyHash(secondRowKeyHash, impl, secondRowKeyHash, setKeyHash);
-            }
-
-            ComposerSetters.set(composer, setModifier, secondRowMaterialized);
+            startLayoutNode(impl, secondRowPolicy, secondRowModifier);
             boolean tertiarySelectionChanged = impl.changed(selection);
             List tertiary = this.tertiaryDirections;
             boolean tertiaryInvalid = tertiarySelectionChanged | impl.changedInstance(tertiary);
@@ -365,23 +322,7 @@
             Modifier listModifier = ScrollKt.verticalScroll(androidx.compose.foundation.layout.d.d(md, 1.0F)
                   .then(new LayoutWeightElement(1.0F, true)), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
             MeasurePolicy listPolicy = StringUtils2.columnMeasurePolicy(new SpacedArrangement(8.0F, true, defaultAlign), start, composer, 6);
-            int listKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap listLocals = impl.getCurrentCompositionLocalMap();
-            Modifier listMaterialized = AbstractEncoder.materialize(composer, listModifier);
-            impl.startReusableNode();
-            if(impl.getInserting()) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            ComposerSetters.set(composer, setMeasurePolicy, listPolicy);
-            ComposerSetters.set(composer, setLocals, listLocals);
-            if(impl.getInserting() || !AbstractEncoder.isEqual(impl.rememberedValue(), listKeyHash)) {
-               RegexUtils.applyKeyHash(listKeyHash, impl, listKeyHash, setKeyHash);
-            }
-
-            ComposerSetters.set(composer, setModifier, listMaterialized);
+            startLayoutNode(impl, listPolicy, listModifier);
             // One card surface is emitted per secondary direction, inside a replace group with a
             // fixed key.
             impl.startReplaceGroup(2008354150);
@@ -412,26 +353,7 @@
                   Modifier itemModifier = androidx.compose.foundation.layout.d.d(md, 1.0F);
                   Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
                   MeasurePolicy itemPolicy = BoxMeasurer.rowMeasurePolicy(new SpacedArrangement(10.0F, true, defaultAlign), centerVertically, composer, 54);
-                  int itemKeyHash = impl.getCompoundKeyHash();
-                  CompositionLocalMap itemLocals = impl.getCurrentCompositionLocalMap();
-                  Modifier itemMaterialized = AbstractEncoder.materialize(composer, itemModifier);
-                  ComposeNodeFns.COMPANION.getClass();
-                  Function0 itemConstructor = ComposeNodeFns.CONSTRUCTOR;
-                  impl.startReusableNode();
-                  if(impl.getInserting()) {
-                     impl.createNode(itemConstructor);
-                  } else {
-                     impl.useNode();
-                  }
-
-                  ComposerSetters.set(composer, ComposeNodeFns.SET_MEASURE_POLICY, itemPolicy);
-                  ComposerSetters.set(composer, ComposeNodeFns.SET_LOCALS, itemLocals);
-                  Function2 itemSetKeyHash = ComposeNodeFns.SET_KEY_HASH;
-                  if(impl.getInserting() || !AbstractEncoder.isEqual(impl.rememberedValue(), itemKeyHash)) {
-                     RegexUtils.applyKeyHash(itemKeyHash, impl, itemKeyHash, itemSetKeyHash);
-                  }
-
-                  ComposerSetters.set(composer, ComposeNodeFns.SET_MODIFIER, itemMaterialized);
+                  startLayoutNode(impl, itemPolicy, itemModifier);
                   // The checkbox mark is taken from set membership. For example, with a selection
                   // of {5, 7}, direction 7 is checked and direction 6 is not.
                   boolean checked = ((Set)selection.getValue()).contains(direction.directionId);
@@ -462,26 +384,7 @@
             // Bottom row: clear and apply actions
             Modifier actionsModifier = androidx.compose.foundation.layout.d.d(md, 1.0F);
             MeasurePolicy actionsPolicy = BoxMeasurer.rowMeasurePolicy(new SpacedArrangement(10.0F, true, defaultAlign), top, composer, 6);
-            int actionsKeyHash = impl.getCompoundKeyHash();
-            CompositionLocalMap actionsLocals = impl.getCurrentCompositionLocalMap();
-            Modifier actionsMaterialized = AbstractEncoder.materialize(composer, actionsModifier);
-            ComposeNodeFns.COMPANION.getClass();
-            Function0 actionsConstructor = ComposeNodeFns.CONSTRUCTOR;
-            impl.startReusableNode();
-            if(impl.getInserting()) {
-               impl.createNode(actionsConstructor);
-            } else {
-               impl.useNode();
-            }
-
-            ComposerSetters.set(composer, ComposeNodeFns.SET_MEASURE_POLICY, actionsPolicy);
-            ComposerSetters.set(composer, ComposeNodeFns.SET_LOCALS, actionsLocals);
-            Function2 actionsSetKeyHash = ComposeNodeFns.SET_KEY_HASH;
-            if(impl.getInserting() || !AbstractEncoder.isEqual(impl.rememberedValue(), actionsKeyHash)) {
-               RegexUtils.applyKeyHash(actionsKeyHash, impl, actionsKeyHash, actionsSetKeyHash);
-            }
-
-            ComposerSetters.set(composer, ComposeNodeFns.SET_MODIFIER, actionsMaterialized);
+            startLayoutNode(impl, actionsPolicy, actionsModifier);
             Modifier clearModifier = rowScope.weight(md, 1.0F);
             Shape clearShape = DimensionUtils.roundedCorners(14.0F);
             Padding clearPadding = new Padding(14.0F, 10.0F, 14.0F, 10.0F);
